The cut information keeps its score only as the raw text from the feed, so anyone who wants to know how many strokes over or under par the cut sits, or whether a given player is on the right side of it, has to parse golf score text by hand. Those parsers drift apart: "E", "+2" and "-3" are easy to mishandle. The cut should be able to give its score as a number relative to par, say when that is not possible, and tell whether a player's score makes the cut, with ties at the cut line counting as making it.

Today the class is a plain Gson holder. The `score` field is bound to the JSON key "score" and is declared as a `String`. Its comment says outright that it is kept as the raw JSON string and that nothing here parses it into a number. `getScore()` simply returns that string. Every other numeric piece of the cut, such as `count`, `cutAfterRound` and `projectedCut`, is already an `int`, so the score is the one value a caller cannot do arithmetic or comparisons with without extra work.

The reason for the string is easy to guess: golf scores relative to par are probably written with a sign and a letter for even par, like "+2", "-3" or "E", and an `int` field would make Gson fail on "E". Changing the field type would also change how the JSON is read, and the stored format should stay as it is. So the raw string stays exactly as it is, and what is missing is a reading of it, not a different field.

The leaderboard holds a `TournamentCut` and hands it out through `getTournamentCut()`, and the scoring view has an `addCutLine` function that takes a `TournamentCut?` when it builds the full leaderboard. Placing the cut line among players probably means comparing each player's score with the cut score. Without help from this class, that comparison has to live in view code and repeat the sign and even-par handling there.

I want three things. An instance method `getScoreToPar()` returns the cut score as an `Integer` relative to par, or null when the score is missing or unreadable. A `hasScoreToPar()` method lets a caller ask cheaply whether that number exists. An `isWithinCut(String playerScore)` method answers the question the cut line exists for. All three rest on one public static `parseScoreToPar(String)`, so that player scores from elsewhere in the feed are read by exactly the same rules as the cut score.

I return `Integer` rather than `int` on purpose. Using 0 as the fallback would be wrong, because 0 means even par and is a perfectly ordinary cut score. A caller has to be able to tell "the cut is at even par" apart from "the cut score is missing". Throwing on bad text would also be wrong for a display model fed by a remote service, so null is the signal.

The parser trims the text first. It returns null for null or empty input and returns 0 for the even-par letter, matched case-insensitively. The letter is held in a private constant, `EVEN_PAR`, so the literal lives in one place. Otherwise the parser accepts one optional leading '+' or '-' followed by ASCII digits only. I check the digits myself instead of handing the whole string to `Integer.parseInt`. Whether a leading plus sign is accepted has varied across runtimes, and checking by hand also rejects odd inputs like "+-3" or "++3" that a looser path could read as a number. Once the digits are known to be clean, `parseInt` on the unsigned part can only fail through overflow. That case is caught as a `NumberFormatException` and also mapped to null.

For a cut score of "+2", the present lines give only the string "+2" from `getScore()`. The new lines give 2 from `getScoreToPar()` and true from `hasScoreToPar()`. With a score of "E", the present code again yields only "E", while the new code yields 0. With "-3" the result is -3. With a null score, or text like "MC", `getScoreToPar()` gives null and `hasScoreToPar()` gives false. `getScore()` keeps returning exactly what it returns now in every one of these cases.

`isWithinCut` parses both the player's score and the cut score and returns true when the player's number is less than or equal to the cut's. Lower is better in golf, and a player tied with the cut score makes the cut, which is why the comparison is less-than-or-equal rather than strictly less. With a cut of "+2", a player at "-1" gives -1 ≤ 2, so true. A player at "+2" ties, so true. A player at "+3" gives false. With a cut of "E", a player at "E" is true and a player at "+1" is false. If either side cannot be read, the method returns false. A player cannot be confirmed inside a cut that is unknown, and a view drawing a line should not place someone above it on missing data.

I thought about folding the projected values into this, for example picking `projectedCut` when `showProjected` is set. The file gives no sign of how `projectedCut` relates to the score text, so that would be guesswork. This change stays on the score alone. It also does not touch `count`, which is probably the number of players making the cut. Combining the two would need rules about ties that this class has no data for.

`equals` and `hashCode` stay on the raw `score` string, and that is correct for a value holder of what the JSON said. Two cuts with "E" and "0" are different JSON even though both parse to 0. If I normalized equality through the parser, the `Leaderboard` equality that delegates to `tournamentCut.equals` would quietly change meaning. No new instance field is added, so those methods do not need to change.

The comments have to follow. The field comment saying nothing here parses the score would become false, so I reword it. The new comment says the string is still kept raw and points to `getScoreToPar()`. `getScore()` gets a short Javadoc saying it returns the text exactly as received. The class header comment gains a sentence about the reading relative to par. Its claim that values are exposed through getters only stays true, since nothing settable is added.

One more edge: a score with surrounding whitespace, like " +1 ", parses to 1 because of the trim. A bare sign such as "+" or "-" is rejected because the parser requires at least one digit after the sign. A lowercase "e" reads as even par. Anything with letters after digits, like "2E", is null.

A test should pin down the parser on "E", "e", "+2", "-3", "0", " +1 ", null, "", "+", "-", "+-3", "++3", "MC" and a digit string too long for an int. That gives 0, 0, 2, -3, 0, 1 and then null for the rest. It should also check that `getScoreToPar()` and `hasScoreToPar()` agree on an instance built from JSON. For `isWithinCut`, it should cover a player under, level with and over the cut, plus the two unreadable sides. Finally, a check that `getScore()` still returns the untouched raw text, and that two cuts built from "E" and "0" are still not equal, would guard against anyone later normalizing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament's cut information as Gson reads it from JSON, with each field bound to the
  * key in its annotation. Values are exposed through getters only, and equals and hashCode compare
- * and hash all ten fields by value.
+ * and hash all ten fields by value. The raw cut score can also be read as a number of strokes
+ * relative to par, and a player's score can be checked against it.
  */
 package com.valdano.pga.rydercup.model.top5;
 
@@ -10,6 +11,13 @@
 
 public class TournamentCut {
 
+    //region Constants
+    /**
+     * Text used for a score at even par. It is matched without regard to case.
+     */
+    private static final String EVEN_PAR = "E";
+    //endregion
+
     //region Data Members
     @Expose
     @SerializedName("firstPlayer")
@@ -32,7 +40,8 @@
     int count;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a number.
+     * Kept as the raw JSON string, such as "E", "+2" or "-3". Use {@link #getScoreToPar()} for
+     * the same score as a number of strokes relative to par.
      */
     @Expose
     @SerializedName("score")
@@ -75,10 +84,29 @@
         return count;
     }
 
+    /**
+     * Returns the cut score exactly as it arrived in the JSON, without any parsing.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns true when the cut score can be read as a number of strokes relative to par.
+     */
+    public boolean hasScoreToPar() {
+        return getScoreToPar() != null;
+    }
+
+    /**
+     * Returns the cut score relative to par: 0 for even par, a positive number over par and a
+     * negative number under par. Returns null when the score is missing or cannot be read, so
+     * that an unknown cut is never mistaken for one at even par.
+     */
+    public Integer getScoreToPar() {
+        return parseScoreToPar(score);
+    }
+
     public int getCurrentRound() {
         return currentRound;
     }
@@ -101,6 +129,18 @@
 
     public int getProjectedCutCount() {
         return projectedCutCount;
+    }
+
+    /**
+     * Returns true when the given player score, written the same way as the cut score, is at or
+     * better than the cut. A player tied with the cut score makes the cut. Returns false when
+     * either score cannot be read.
+     */
+    public boolean isWithinCut(String playerScore) {
+        Integer player = parseScoreToPar(playerScore);
+        Integer cut = getScoreToPar();
+        if (player == null || cut == null) return false;
+        return player <= cut;
     }
 
     @Override
@@ -143,4 +183,38 @@
         result = 31 * result + projectedCutCount;
         return result;
     }
+
+    /**
+     * Reads a score written relative to par, such as "E", "+2" or "-3", into a number of strokes.
+     * Surrounding whitespace is ignored and even par reads as 0. Returns null for null or empty
+     * text, for anything other than an optional sign followed by digits, and for numbers too large
+     * to fit in an int.
+     */
+    public static Integer parseScoreToPar(String rawScore) {
+        if (rawScore == null) return null;
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) return null;
+        if (EVEN_PAR.equalsIgnoreCase(trimmed)) return 0;
+
+        boolean negative = false;
+        int start = 0;
+        char sign = trimmed.charAt(0);
+        if (sign == '+' || sign == '-') {
+            negative = sign == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            int strokes = Integer.parseInt(trimmed.substring(start));
+            return negative ? -strokes : strokes;
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so this means the number does not fit in an int.
+            return null;
+        }
+    }
 }
